Creating an AccordionActionLambda means passing a bare case number and two Any? values in the right order. Nothing says which number stands for which action, and a swapped or wrong argument compiles and only fails with a ClassCastException when the action runs. Please offer a type-checked way to create each of the five actions, so that a call site says by name what it wants and the compiler rejects mismatched values. The existing constructor, its case numbers and what each action does when invoked must stay exactly as they are, because callers already build instances directly.

The class takes caseIndex, first and second, and both captured values are typed Any?. The meaning of the pair depends entirely on the number: case 0 casts first to ViewHolderCompositionStrategy and second to RecyclerView.RecyclerListener, while case 3 casts them to NavController and TravelDetailsViewData. The constructor signature carries none of that, so a person writing a call has to open invoke() and match the number to the casts by eye.

The cost shows up late. Take AccordionActionLambda(3, data, navController), with the two values swapped. Today this compiles and constructs without complaint. Only when the user triggers the action does the cast of first to NavController throw ClassCastException, far from the line that made the mistake. With a factory declared as editTravel(navController: NavController, data: TravelDetailsViewData), the same swap does not compile at all.

Two call sites already build instances directly: the travel details component passes 3 with navController and data, and the medication schedule details component passes 4 with viewData and navController. Both must keep compiling and behaving as they do, so the constructor stays public with its three parameters, and the numbers keep their meaning. That rules out making the constructor private or replacing the class with a sealed hierarchy of actions. Either would be tidier in isolation, but both would force changes on callers for no gain in behaviour.

So I add one factory per action in a companion object: removeRecyclerListener, retryConsent, toggleFilterSheet, editTravel and editMedicationSchedule. Each takes the two values with their concrete types, in the order in which invoke() reads them as first and second, and returns an ordinary AccordionActionLambda. Keeping the return type the same means that a factory result can go anywhere an instance goes now, and caseIndex, first and second remain readable on it. The factories do nothing beyond choosing the number and forwarding the values.

The numbers also need names, otherwise the factories would repeat bare literals that have to agree with the branch labels. I introduce private constants for the cases and use them both in the when and in the factories. A label such as TOGGLE_FILTER_SHEET then says what its branch does, and the link between a factory and its branch can be followed by name. The constants stay private because a public set of numbers would invite callers to keep pairing numbers with untyped values, which is the habit I want to move away from.

Case 4 needs care. The when has labels for 0 to 3 only, and the schedule action runs in the else branch, which therefore also catches every other number. Turning else into an explicit label for 4 would force me to decide what a number such as 7 should do, and that would change present behaviour. I leave else alone, define EDIT_MEDICATION_SCHEDULE as 4 to match the number that the medication screen already passes, and put a comment beside the constant saying that it has no label of its own.

For that action the typed factory helps in one more way. Its first value is a State holding MedicationScheduleDetailsViewData, and the element type of a State is erased at run time, so a cast cannot verify it. A State of some other data passed through the constructor would probably fail only when medicationScheduleId is read. With a parameter typed State<MedicationScheduleDetailsViewData>, the compiler checks the element type as well. A null medicationScheduleId still does nothing, since the ?.let around the navigation is untouched.

Visibility is the other detail. The constructor mentions only Int and Any?, so the concrete types have never appeared in a signature of this class. If any of them is declared internal, a public factory taking it would be rejected for exposing an internal type. I have not checked each declaration, so I mark the factories internal, which compiles in both situations and is enough for screens in the same module. I also choose toggleFilterSheet rather than toggleFilterBottomSheet as the factory name, because a companion member with that name and the same two parameters would take precedence over the top-level function inside invoke(), and the branch would create a new instance instead of toggling the sheet.

For a correct call, old and new forms give the same result. AccordionActionLambda(4, viewData, navController) yields caseIndex 4, first viewData and second navController, and editMedicationSchedule(viewData, navController) yields exactly those three values, so invoke() reaches the same else branch. I also extend the class KDoc to recommend the factories, since otherwise the constructor remains the first thing that people find.

A test should pin the mapping, because a factory that used the wrong constant would still compile. For each of the five factories it should check caseIndex against the literal number, 0 to 4, and check that first and second are the very objects passed in, in that order. Writing the numbers as literals in the test matters, since direct constructor calls depend on them. One further check that invoking an editMedicationSchedule action with a null medicationScheduleId returns Unit without navigating would cover the route through else.

@@ -21,6 +21,9 @@
 
 /**
  * Runs one of several actions, chosen by [caseIndex], on the two captured values.
+ *
+ * Prefer the factories in the companion object, such as [editTravel]. They pick the case number and
+ * let the compiler check both values, which the constructor cannot do.
  */
 class AccordionActionLambda(val caseIndex: Int, val first: Any?, val second: Any?) :
     () -> Any? {
@@ -28,13 +31,13 @@
         // Each branch returns either the result of its call or Unit, and both calls shown return
         // Unit, so callers get Unit in every case.
         when (caseIndex) {
-            0 -> {
+            REMOVE_RECYCLER_LISTENER -> {
                 val strategy = first as ViewHolderCompositionStrategy
                 val value = second as RecyclerView.RecyclerListener
                 // Detaches the given listener from the recycler view that the strategy holds.
                 return strategy.recyclerView.removeRecyclerListener(value)
             }
-            1 -> {
+            RETRY_CONSENT -> {
                 val theThis = first as ConsentAdvertisementFragment
                 val consentEvent = second as ConsentAdvertisementEvent.StoringFailed
                 theThis.run {
@@ -66,7 +69,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            TOGGLE_FILTER_SHEET -> {
                 val scope = first as CoroutineScope
                 val state = second as ModalBottomSheetState
                 // Hands both values to the shared toggle helper, which decides what happens to the
@@ -74,7 +77,7 @@
                 toggleFilterBottomSheet(scope, state)
                 return Unit
             }
-            3 -> {
+            EDIT_TRAVEL -> {
                 val safeArgs = first as NavController
                 val data = second as TravelDetailsViewData
                 // Builds the route from the travel id by string template, so a travelId of 42
@@ -95,4 +98,47 @@
             }
         }
     }
+
+    /** One typed factory per action, so that the case number and its two values always match. */
+    companion object {
+        private const val REMOVE_RECYCLER_LISTENER = 0
+        private const val RETRY_CONSENT = 1
+        private const val TOGGLE_FILTER_SHEET = 2
+        private const val EDIT_TRAVEL = 3
+
+        // Has no label of its own in invoke(); the else branch runs it.
+        private const val EDIT_MEDICATION_SCHEDULE = 4
+
+        /** Removes [listener] from the recycler view that [strategy] holds. */
+        internal fun removeRecyclerListener(
+            strategy: ViewHolderCompositionStrategy,
+            listener: RecyclerView.RecyclerListener
+        ): AccordionActionLambda =
+            AccordionActionLambda(REMOVE_RECYCLER_LISTENER, strategy, listener)
+
+        /** Stores the consent values of the [failed] event again through [fragment]. */
+        internal fun retryConsent(
+            fragment: ConsentAdvertisementFragment,
+            failed: ConsentAdvertisementEvent.StoringFailed
+        ): AccordionActionLambda = AccordionActionLambda(RETRY_CONSENT, fragment, failed)
+
+        /** Toggles the filter sheet described by [state], using [scope]. */
+        internal fun toggleFilterSheet(
+            scope: CoroutineScope,
+            state: ModalBottomSheetState
+        ): AccordionActionLambda = AccordionActionLambda(TOGGLE_FILTER_SHEET, scope, state)
+
+        /** Opens the edit screen for the travel in [data]. */
+        internal fun editTravel(
+            navController: NavController,
+            data: TravelDetailsViewData
+        ): AccordionActionLambda = AccordionActionLambda(EDIT_TRAVEL, navController, data)
+
+        /** Opens the edit screen for the schedule in [viewData], or does nothing without an id. */
+        internal fun editMedicationSchedule(
+            viewData: State<MedicationScheduleDetailsViewData>,
+            navController: NavHostController
+        ): AccordionActionLambda =
+            AccordionActionLambda(EDIT_MEDICATION_SCHEDULE, viewData, navController)
+    }
 }
